The failure handling in this binder's parse method repeats itself. Each of its three catch clauses logs under the class name and then builds the same BinderException, and only the log text differs. Please have that handling stated once, so the three cases cannot drift apart when one is touched. Callers must still get the same exception message and cause, and every log text must stay as it is.

The parse method ends in three catch clauses, for NumberFormatException, IOException and EFXException. Each one calls Log.e with this.getClass().getName(), a text of its own and the exception, then throws a new BinderException made from e.getMessage() and e. The only real information in each clause is its exception type and its text; the rest is the same two statements written three times. The copies have already begun to look different: the first catch is indented less than the other two and spreads its log call over three lines. Someone who changes how a failure is wrapped has to remember all three places, and nothing would flag a missed one.

I want each clause to say only what is particular to it. A private method, bindingFailed, takes the log text and the cause, logs them and returns the BinderException, and each clause throws what it gets back. I prefer returning to throwing inside the method, because the throw then stays visible in the catch clause and the compiler still sees that parse ends there, with no dummy return afterwards. A single multi-catch would be shorter still, but the three texts tell a bad number from an I/O error and from a decoder error. Folding them together would either lose that or need type checks to recover it.

Some details have to hold. The method must be an instance method, since the log tag comes from this.getClass(), and a subclass would be logged under its own name today. Logging must still come before the BinderException is constructed. The parameter can be a plain Exception, because all three caught types should fit it; for EFXException, which comes from the library, I am inferring that. The BinderException constructor and Log.e probably accept a general Throwable or Exception as well, as they already take three unrelated types. One small difference remains: the BinderException is now created one call deeper, so its own stack trace starts with the new method's frame. Its message and cause do not change.

Take a sequenceNumber attribute with the value "abc". Long.parseLong throws a NumberFormatException whose message is: For input string: "abc". Under the present lines, "Error while trying to parse string into a number" is logged and a BinderException with that message and cause is thrown. Under the new lines the same text, message and cause come out, by way of bindingFailed. With the value "17", no catch clause is entered, and the model gets 17 either way, which is what an existing test of this binder expects.

That test covers only the successful path, so the failure path is the one worth pinning. A test should bind a non-numeric sequenceNumber and assert that a BinderException arrives whose cause is the NumberFormatException and whose message equals the cause's. A reader that throws an IOException, and another that throws an EFXException, would cover the remaining two clauses in the same way, if the reader can be substituted in tests, which still has to be checked.

@@ -52,19 +52,14 @@
       context.model = model;
       return model;
     } 
-  catch (NumberFormatException e) {
-      Log.e(this.getClass().getName(),
-            "Error while trying to parse string into a number",
-            e);
-      throw new BinderException(e.getMessage(), e);
+    catch (NumberFormatException e) {
+      throw bindingFailed("Error while trying to parse string into a number", e);
     }
     catch (IOException e) {
-      Log.e(this.getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailed("I/O error while binding", e);
     }
     catch (EFXException e) {
-      Log.e(this.getClass().getName(), "EXI decoder error", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailed("EXI decoder error", e);
     }
   }
 
@@ -81,4 +76,17 @@
       return;
     }
   }
+
+  /**
+   * Logs a failed binding under the name of this class and wraps its cause for the caller.
+   * The exception is returned, not thrown, so that the throw stays visible in the catch clause.
+   *
+   * @param logMessage The text to log for this kind of failure.
+   * @param cause The exception that ended the binding.
+   * @return The exception to throw, built from the message of the cause and the cause.
+   */
+  private BinderException bindingFailed(String logMessage, Exception cause) {
+    Log.e(this.getClass().getName(), logMessage, cause);
+    return new BinderException(cause.getMessage(), cause);
+  }
 }
